The finance list turns blank or crashes on data it does not expect. A finance record whose business type or transaction state has no label shows an empty title or status, so the user cannot tell what the entry is. If an item's model does not match the list type the adapter was created with, the row fails with a ClassCastException and takes the screen down. Each row should be drawn according to what its item actually is. Unknown codes should show a readable fallback that includes the code. An item of neither model should get a harmless placeholder row.

Today the adapter decides how to read every item from the `flowType` given at construction. With `flowType == 2` each item is cast to `O2oSellerOrderModel`, and otherwise to `FinanceModel`. The cast is unconditional. The comment right above it admits that a mismatched list fails with a ClassCastException. That is a crash in the UI thread for what is really a data-shape question, and the adapter has everything it needs to answer that question itself.

The second weakness is in the finance branch. The title comes from `bizTypeNames.get(model.getBizType())` and the status from `transStateNames.get(model.getTransState())`. Both maps are sparse. The business type table jumps from 8 to 13, and the state table only knows 1, 2, 4, 5 and 10. For any other code `get` returns null and the TextView shows nothing. The field comments already describe this: "a code with no entry, such as 9 or 10, makes get return null, so the title shows no text". So a row can appear with an amount but no title and no status. That is confusing, and it also hides the fact that the server sends a code the client does not know.

The adapter is created with a runtime type in two places. FinanceAllActivity passes `type` and FinanceManagerActivity passes `listType`, while OrderSearchActivity passes a fixed 2. Where the value comes from a variable, the list contents and the flag can drift apart, for example when a list switches mode and the data is refreshed at a different moment than the adapter. I want rendering to depend only on the item, so that such drift cannot crash.

The fix is to dispatch on the item's own class with `instanceof`. An `O2oSellerOrderModel` is shown the way the `flowType == 2` branch shows it today, and a `FinanceModel` the way the other branch does. Anything else, including a null item since `instanceof` is false for null, gets a placeholder row. I considered keeping `flowType` as the primary switch and falling back only on a mismatch. The two classes are unrelated models, so the class test alone already picks the right branch in every case, and a second test on the flag would add nothing. I also considered overriding `getItemViewType` so the two row kinds recycle separately. Both kinds use the same `item_finance` layout and each branch sets what it uses, so that is unnecessary.

`flowType` still has a job after this. The constructor signature must stay, because all three callers pass it. An unused private field would be dead weight, so I use it to choose the wording of the placeholder: "无法显示的订单" for an order list (2) and "无法显示的流水" otherwise. I rewrite its doc comment to say exactly that, and I rewrite the class header. The header currently says the kind of row depends on the `flowType` given at construction, and that statement becomes false.

For the unknown codes I add two small static helpers, `bizTypeLabel` and `transStateLabel`. Each looks the code up in its map and, on a miss, returns a prefix followed by the code in parentheses: "其他业务(9)" for an unknown business type and "未知状态(3)" for an unknown state. Including the code matters. A bare "其他" would tell the user something is there but would hide which code the client lacks a label for. The prefixes go into private static final constants next to the field, in the same style as the Chinese labels already in the static block. I leave the static block and the maps untouched. The known labels do not change, and I am not guessing names for codes like 9 or 11 whose meaning I do not know.

The helpers take `Integer` rather than `int`. The current code passes `model.getBizType()` straight into `HashMap<Integer, String>.get`, which works whether the getter returns `int` or `Integer`. An `Integer` parameter keeps both possibilities compiling, and it does not introduce an unboxing step that could throw where today's code only shows an empty text. If the getter ever gave null, the fallback would read "其他业务(null)", which is still visible rather than blank.

The placeholder branch must respect the recycling contract spelled out in the header. A recycled row may come from either kind, so the branch hides `shopNameText`, sets the title, and clears `timeText`, `moneyText` and `stateText`. The money color left over from a previous row does not matter because the text is empty. The finance branch already sets the shop line to GONE and the seller branch sets it to VISIBLE, so the three branches together cover every field.

Take an example with known codes. In a finance list, a `FinanceModel` with bizType 1, transType 2 and transState 10 shows "电影票" as title, a plus amount in `color_35cd2d`, and "已完成" as status, both before and after. The helpers hit the maps, and the money logic is untouched. A seller order in an adapter built with 2 and status 2 still shows its shop name, buyer, "¥"-prefixed amount in green, and its status string. Nothing a correctly matched caller sees changes.

Now a record with bizType 9 and transState 3. Today the title is blank and the status is blank. After the change the title reads "其他业务(9)" and the status "未知状态(3)". Now a `FinanceModel` placed in the adapter OrderSearchActivity creates with 2. Today `getView` throws ClassCastException at the `O2oSellerOrderModel` cast. After the change the row renders as a finance record with its business-type title and signed amount. The reverse case, a seller order in an adapter created with some other value, also renders as a seller order instead of crashing.

There are a few edge cases. A code of 0 in the business map stays "全部内容", because it has an entry. State codes 3, 6 and above other than 10 fall back. The seller branch's colors are still hard-coded hex values while the finance branch uses resources. That inconsistency is real, but it has nothing to do with robustness, so I leave it. The comment on the cast needs rewording rather than deleting, because its claim about ClassCastException stops being true.

Callers need no change. The constructor keeps its signature, `getView` keeps its contract, and the static maps keep their contents. The only visible differences are the ones the task asks for: fallback labels where there was blank text, and a rendered row where there was an exception.

A test should pin down several things. `bizTypeLabel` returns the mapped name for 1 and 14 and "其他业务(9)" for 9. `transStateLabel` returns "冻结中" for 1 and "未知状态(3)" for 3. `getView` on an adapter built with 2 and holding a `FinanceModel` returns a view whose shop line is GONE, with the mapped title and no exception. A non-model item yields the placeholder title matching the adapter's `flowType`, with empty time, money and state.

@@ -1,10 +1,11 @@
 /*
- * Renders rows of a finance list into the shared item_finance layout. The kind of row depends on
- * the flowType given at construction. With flowType 2, each item is read as an O2oSellerOrderModel
- * and shown with its shop, buyer, status and actual amount. Otherwise each item is read as a
- * FinanceModel, whose numeric business type and transaction state become labels through two static
- * lookup tables. Rows are recycled through a ViewHolder kept in the row's tag, so each branch sets
- * every text, color and visibility it uses.
+ * Renders rows of a finance list into the shared item_finance layout. Each row is bound according
+ * to the class of its own item: an O2oSellerOrderModel is shown with its shop, buyer, status and
+ * actual amount, and a FinanceModel has its numeric business type and transaction state turned
+ * into labels through two static lookup tables, with a readable fallback for codes missing from
+ * them. An item of neither class gets a placeholder row instead of failing. The flowType given at
+ * construction only chooses the wording of that placeholder. Rows are recycled through a
+ * ViewHolder kept in the row's tag, so each branch sets every text, color and visibility it uses.
  */
 package com.elnovia.ticket.ui.o2o.finance;
 
@@ -27,21 +28,31 @@
  */
 public class FinanceFlowAdapter extends BaseListAdapter<Object> {
     /**
-     * Maps a business type code to the row title. A code with no entry, such as 9 or 10, makes get
-     * return null, so the title shows no text.
+     * Maps a business type code to the row title. A code with no entry, such as 9 or 10, is shown
+     * through bizTypeLabel as "其他业务" followed by the code, so the title is never blank.
      */
     private static HashMap<Integer, String> bizTypeNames = new HashMap<>();
     /**
      * Maps a transaction state code to the status label. Any state other than 1, 2, 4, 5 and 10
-     * gives null in the same way.
+     * is shown through transStateLabel as "未知状态" followed by the code.
      */
     private static HashMap<Integer, String> transStateNames;
 
     /**
-     * Chooses which model class getView casts items to: 2 means seller orders, and any other value
-     * means finance flow records.
+     * The kind of list the adapter was created for: 2 means seller orders, and any other value
+     * means finance flow records. Rows are bound by each item's own class, so this only picks the
+     * wording of the placeholder shown for an item of neither class.
      */
     private int flowType;
+
+    /** Title prefix for a business type code missing from bizTypeNames. */
+    private static final String UNKNOWN_BIZ_TYPE_PREFIX = "其他业务";
+    /** Status prefix for a transaction state code missing from transStateNames. */
+    private static final String UNKNOWN_TRANS_STATE_PREFIX = "未知状态";
+    /** Placeholder title for an unrecognised item in a seller order list. */
+    private static final String UNKNOWN_ORDER_TITLE = "无法显示的订单";
+    /** Placeholder title for an unrecognised item in a finance flow list. */
+    private static final String UNKNOWN_FLOW_TITLE = "无法显示的流水";
 
     static {
         bizTypeNames.put(0, "全部内容");
@@ -86,9 +97,9 @@
 
         Object item = getItem(position);
 
-        // The list contents must match flowType. A FinanceModel in a flowType 2 adapter, or the
-        // reverse, fails with a ClassCastException at the cast below.
-        if (flowType == 2) {
+        // Each row is bound by the class of its own item, so a list whose contents do not match
+        // flowType still renders instead of failing at a cast.
+        if (item instanceof O2oSellerOrderModel) {
             O2oSellerOrderModel model = (O2oSellerOrderModel) item;
             holder.shopNameText.setText(model.getShopName());
             holder.stateText.setText(model.getStatusStr());
@@ -101,11 +112,11 @@
             } else {
                 holder.moneyText.setTextColor(Color.parseColor("#fd5236"));
             }
-        } else {
+        } else if (item instanceof FinanceModel) {
             FinanceModel model = (FinanceModel) item;
             // The shop name line is used only for seller orders.
             holder.shopNameText.setVisibility(View.GONE);
-            holder.titleText.setText(bizTypeNames.get(model.getBizType()));
+            holder.titleText.setText(bizTypeLabel(model.getBizType()));
             holder.timeText.setText(CommonUtils.formatTime(model.getTransTime()));
             // Transaction types 1 and 3 are shown as outgoing, with a minus sign and the
             // color_fd5236 resource. Every other type, such as 2, gets a plus sign and
@@ -117,9 +128,34 @@
                 holder.moneyText.setText("+¥" + CommonUtils.formatMoney((long) model.getAmount()));
                 holder.moneyText.setTextColor(context.getResources().getColor(R.color.color_35cd2d));
             }
-            holder.stateText.setText(transStateNames.get(model.getTransState()));
+            holder.stateText.setText(transStateLabel(model.getTransState()));
+        } else {
+            // Neither model: show a placeholder and clear every field a recycled row may carry.
+            holder.shopNameText.setVisibility(View.GONE);
+            holder.titleText.setText(flowType == 2 ? UNKNOWN_ORDER_TITLE : UNKNOWN_FLOW_TITLE);
+            holder.timeText.setText("");
+            holder.moneyText.setText("");
+            holder.stateText.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Returns the title for a business type code, or "其他业务" with the code in parentheses when
+     * the code has no entry in bizTypeNames.
+     */
+    private static String bizTypeLabel(Integer bizType) {
+        String name = bizTypeNames.get(bizType);
+        return name != null ? name : UNKNOWN_BIZ_TYPE_PREFIX + "(" + bizType + ")";
+    }
+
+    /**
+     * Returns the status label for a transaction state code, or "未知状态" with the code in
+     * parentheses when the code has no entry in transStateNames.
+     */
+    private static String transStateLabel(Integer transState) {
+        String name = transStateNames.get(transState);
+        return name != null ? name : UNKNOWN_TRANS_STATE_PREFIX + "(" + transState + ")";
     }
 
     /**
